The header on the rest panel reads the same from the first second of a rest to the last, so someone glancing over cannot tell that the break is nearly over. Let the code that shows the panel choose how many final seconds count as the closing stretch, and have the header say so, in the accent colour, during that time. Panels that do not ask for this must look as they do today.

The header label has only two states. It is chosen from isRest alone: "组间休息" while resting, "休息结束" otherwise, always drawn in colors.q. The panel already holds remainingSeconds, but the label ignores it, so a rest with 90 seconds left and one with 3 seconds left carry the same header. The user has to read the digits to know that it is time to get ready.

How long the closing stretch should be depends on the workout, so I don't want to hard-code it here. A fixed ten seconds would also change every panel drawn now. I would rather take the window as one more constructor value, kept in a final field like the rest. The panel is already constructed elsewhere with the existing argument list, so that constructor has to stay. It can delegate to a longer one with a window of 0, meaning the cue is off. The superclass call with 3 moves into the longer constructor, since that is where the fields get assigned.

For the drawing, one local flag can decide both text and colour, so the two cannot disagree. The text becomes "即将结束", four characters like the labels around it, so the header should not get noticeably wider. For the colour I can reuse iconColor, which is colors.a and already tints the icon just before the label; the icon and the label then match during the closing stretch. I leave the countdown alone, because the header is what lacks the information. The comment above the label says header and countdown always show the same state. That needs qualifying: they still agree on resting versus ready, but the header gains a finer step.

The trap is zero. If the flag only compared remainingSeconds with the window, a resting panel at 0 seconds with the window left at 0 would satisfy 0 <= 0 and change its header without anyone asking. So the flag also requires a window above 0, which makes a negative window harmless too. With a window of 10 and isRest true, 8 seconds left gives "组间休息" in colors.q under the present lines and "即将结束" in colors.a under the new ones. 11 seconds left gives "组间休息" in both, and exactly 10 counts as inside. When isRest is false the label stays "休息结束" whatever the numbers are, because the ready state has to win. A window longer than the whole rest simply shows the cue from the start, which is a fair reading of what was asked for.

A test should pin down the boundary at 10 and 11 with a window of 10, the ready state with 0 seconds left and a window set, and a panel built through the shorter constructor that is resting at 0 seconds, which must keep "组间休息" in colors.q. The code that builds the panel today gets no cue until it passes a window, so choosing a value there is a separate step.

@@ -51,12 +51,30 @@
      * scrollState is read only once, when the remembered StateUpdateAction is first created.
      */
     public final s0.f1_2 scrollState;
-
+    /**
+     * endingSeconds is how many final seconds of a rest the header announces as ending; 0 or less
+     * turns the announcement off.
+     */
+    public final int endingSeconds;
+
+    /**
+     * Builds the panel without announcing the end of the rest in the header.
+     */
     public RestPeriodContent(boolean rest, float pr, q0.t2_2 c, int r, SessionExercise cg,
                                 SessionSet gp, TrainingSession sh, ic.a_2 pa, ic.a_2 sa, boolean locked,
                                 ic.c_2 select, long border, ic.a_2 tap, s0.f1_2 state) {
+        this(rest, pr, c, r, cg, gp, sh, pa, sa, locked, select, border, tap, state, 0);
+    }
+
+    /**
+     * Builds the panel with a header that announces the last ending seconds of the rest.
+     */
+    public RestPeriodContent(boolean rest, float pr, q0.t2_2 c, int r, SessionExercise cg,
+                                SessionSet gp, TrainingSession sh, ic.a_2 pa, ic.a_2 sa, boolean locked,
+                                ic.c_2 select, long border, ic.a_2 tap, s0.f1_2 state, int ending) {
         // The 3 passed to the superclass matches the three arguments that g receives.
         super(3);
+        this.endingSeconds = ending;
         this.isRest = rest;
         this.progress = pr;
         this.colors = c;
@@ -184,10 +202,14 @@
             long iconColor = colors.a;
             m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 15), iconColor, composer, 432, 0);
             // The header label and the countdown below both switch on isRest, so the header and
-            // the countdown always show the same state.
-            String label = this.isRest ? "组间休息" : "休息结束";
+            // the countdown always agree on resting or ready. Only the header also marks the last
+            // endingSeconds of a rest, with its own text and the accent color. The check for a
+            // window above 0 keeps a rest at 0 seconds unmarked when no window was asked for.
+            boolean isEnding = this.isRest && this.endingSeconds > 0 && this.remainingSeconds <= this.endingSeconds;
+            String label = isEnding ? "即将结束" : this.isRest ? "组间休息" : "休息结束";
+            long labelColor = isEnding ? iconColor : colors.q;
             long ts = hc_2.w(14);
-            vd.b(label, null, colors.q, ts, null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            vd.b(label, null, labelColor, ts, null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             g0.e_2 shape = g0.f_2.a;
             long accentColor = colors.a;
